When the plugin list is scrolled to its very end, sections that start low on the last screen never get their tab highlighted, because their rows cannot reach the top. Reaching the end should select the tab of the last plugin showing, so tabs match the list.

The tab is chosen from `findFirstVisibleItemPosition()` alone. That works while there is content left to scroll, but the list stops once its last row is on screen, so the rows of the final screenful below the top one never become the first visible row. If a short section sits there, no amount of scrolling selects its tab. With ten rows and five on screen, the furthest `position` ever gets is 5, and a section covering rows 7 to 9 is never reached.

I want the end of the list to be a special case of picking the deciding row, leaving the comparison with `selectedIndex` as it is. The list is at its end when `canScrollVertically(1)` is false. That alone is not enough: a list that fits entirely on screen also reports false, and it would jump to its last tab without having moved. Requiring `canScrollVertically(-1)` as well keeps such a list on its first visible row. Using the last visible row everywhere would be simpler, but it would move every tab switch earlier, which nobody needs.

The last visible row may not be a `SmallPluginItem`, for instance a footer, and such a row has no mode to select. So I walk upwards from the last visible row to the nearest plugin row, and fall back to the first visible row if there is none. In the example the end now gives 9, or 8 if row 9 is a footer. Capping the start at the item count keeps the walk inside the adapter.

At the end `selectedIndex` now holds that lower row, so its other readers in the presenter still have to be checked. If three sections share the last screen, the middle one is still skipped when scrolling. Tests should pin down the end with and without a footer, a list that fits on screen, and a small scroll back up, which returns to the first visible row.

@@ -1,7 +1,8 @@
 /*
  * Keeps plugin tabs in step with the RecyclerView's scroll position through fields shared on the
- * presenter. While the user scrolls, a change in the first visible row posts a
- * PluginTabSelectMessage carrying that row's mode. smoothScrolling suppresses this during
+ * presenter. While the user scrolls, a change in the row that decides the tab posts a
+ * PluginTabSelectMessage carrying that row's mode. That is the first visible row, or at the end of
+ * the list the last visible SmallPluginItem row. smoothScrolling suppresses this during
  * programmatic scrolls. When scrolling goes idle, smoothScrolling and skipTabSelect are cleared,
  * and a scroll queued in scrollPending and scrollTarget is replayed.
  */
@@ -49,11 +50,9 @@
 
       final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
       if (manager instanceof LinearLayoutManager) {
-        // The topmost visible row decides which tab should be selected.
-        final int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        final int position = findTabPosition(recyclerView, (LinearLayoutManager) manager);
 
-        // Posting only on a change of first visible row means a scroll inside one section posts
-        // nothing.
+        // Nothing is posted while the deciding row stays the same.
         if (presenter.selectedIndex == position) {
           return;
         }
@@ -74,4 +73,21 @@
       e.printStackTrace();
     }
   }
+
+  // The topmost visible row decides which tab should be selected, except at the end of a scrolled
+  // list: rows there can no longer reach the top, so the last visible plugin row decides.
+  private int findTabPosition(final RecyclerView recyclerView, final LinearLayoutManager manager) {
+    final int first = manager.findFirstVisibleItemPosition();
+    // A list that fits on screen cannot scroll either way and keeps its first row.
+    if (recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1)) {
+      return first;
+    }
+    final int last = Math.min(manager.findLastVisibleItemPosition(), presenter.getAdapter().getItemCount() - 1);
+    for (int i = last; i > first; i--) {
+      if (presenter.getAdapter().getItem(i) instanceof SmallPluginItem) {
+        return i;
+      }
+    }
+    return first;
+  }
 }
